When the system destroys and rebuilds the custom background screen, for example after a configuration change or while the app is in the background, the user loses work. A picture they picked to replace the one the screen was opened with is forgotten, and the first picture comes back. The preview is also always drawn without blur after a picture loads, even if the blur slider already stands above zero. The screen should return with the picture the user last chose, and a loaded picture should appear with the blur the slider indicates. Opening it normally should work as before.

The starting picture is decided in initView by a single read of the intent extra into localPath. The intent never changes while the screen lives, so each rebuild of the activity starts from the picture the caller passed, whatever the user has done since. savedInstanceState is already a parameter of initView, but nothing reads it for the path, and nothing writes the path into it. That is the cause of the first half of the problem.

The second half is in loadBitmap. Once decoding ends, it assigns source and puts that bitmap straight into the image view without looking at the slider. The only code that blurs the preview sits inside onProgressChanged, so a blur appears only when the slider moves after the picture is there. On a rebuild the order is the reverse: the platform normally restores a slider's position by itself right after creation, while the decode is still running on the IO dispatcher. The listener then works with a source that is still null, and the decode later paints the plain picture.

Take a screen opened with /a.jpg, where the user picks /b.jpg, sets the slider to 10, and the activity is rebuilt. Under the present lines localPath becomes /a.jpg again, and the preview shows it unblurred although the slider is back at 10. With the new lines onSaveInstanceState stores /b.jpg, initView reads it back, and when decoding finishes renderPreview runs with 10 and shows /b.jpg blurred with radius 10f. With the slider at 0 the same path goes through the branch that sets source directly, which is what happens today.

For the path, saved instance state is the natural place. It survives both a configuration change and a killed process, and a path is a short string. Writing the picked path back into the intent would also work, but it would blur the line between what the caller asked for and what the user chose. Keeping the bitmap itself would be far too large for a Bundle, and decoding it again is what loadBitmap already does. I keep the new key private to the class, as no caller has any use for it.

For the blur, I move the rendering out of the listener into renderPreview and call it from both places, so the preview's radius rule and zero case exist once. Calling the listener by hand from loadBitmap would be awkward, and setting the slider to its own value would not notify anything. The slider is read after the decode, not before it, because by then the restored position is in place. That also covers a user who drags the slider while a picture is still loading, whose blur is overwritten today.

Some edges need care. On a first launch savedInstanceState is null and the extra is used as now; the two screens that open this one through start with a context and a path need no change. If no path was ever known, the stored value is null and the fallback reads the extra, which is null too, so the preview stays empty. A blur requested before the decode ends still receives a null source, as it can today, and probably just clears the image until the load renders again.

Two things still have to be checked. I rely on the base activity handing the real saved state to initView, which its parameter suggests, and on the layout leaving the slider's own state saving switched on. If the layout gives the slider a default position above zero, the first preview will now be blurred to match it; I consider that correct, but it would be noticeable.

A test should open the screen with one path, change the chosen picture, rebuild the activity from its saved state, and check that the later path is the one loaded. A second case should restore a slider at 10 and check that the image shown after loading is not the plain source. A third should launch with no saved state and confirm that the extra is used and that slider 0 shows the unblurred picture.

@@ -55,6 +55,7 @@
 
     companion object {
         const val EXTRA_KEY_PATH = "extra_key_path"
+        private const val STATE_KEY_PATH = "state_key_path"
 
         @JvmStatic
         fun start(context: Context, path: String) {
@@ -66,27 +67,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         useModel = ViewModelProvider(this).get(UserModel::class.java)
         addNewFamilyPeopleViewModel = ViewModelProvider(this).get(AddNewFamilyPeopleViewModel::class.java)
-        // A missing extra leaves this null, so the preview stays empty and confirm stops at its
-        // existence check.
-        localPath = intent.getStringExtra(EXTRA_KEY_PATH)
+        // After a recreation the last chosen picture wins over the one the screen was opened with.
+        // If neither is present this stays null, so the preview stays empty and confirm stops at
+        // its existence check.
+        localPath = savedInstanceState?.getString(STATE_KEY_PATH)
+            ?: intent.getStringExtra(EXTRA_KEY_PATH)
         loadBitmap()
         mBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // The progress value is used directly as the blur radius at scale 1f, so progress 10
-            // blurs with radius 10f; zero or less shows the unblurred source without computing
-            // anything.
+            // This also fires when the slider position is restored, possibly before the picture
+            // is decoded; loadBitmap renders again once it is.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (progress <= 0) {
-                    mBinding.imageView.setImageBitmap(source)
-                } else {
-                    // Blurring runs on the IO dispatcher, and the result is applied back in
-                    // lifecycleScope, which resumes on the main thread for the view update.
-                    lifecycleScope.launch {
-                        val blur = withContext(Dispatchers.IO) {
-                            ImageUtils.fastBlur(source, 1f, progress.toFloat())
-                        }
-                        mBinding.imageView.setImageBitmap(blur)
-                    }
-                }
+                renderPreview(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -102,7 +93,27 @@
             val width = ScreenUtils.getAppScreenWidth()
             val height = SizeUtils.dp2px(420f)
             source = loadPicture(localPath, width, height)
+            // The slider is read after decoding, so a position restored or moved meanwhile counts.
+            renderPreview(mBinding.seekbar.progress)
+        }
+    }
+
+    /**
+     * The progress value is used directly as the blur radius at scale 1f, so progress 10 blurs
+     * with radius 10f; zero or less shows the unblurred source without computing anything.
+     */
+    private fun renderPreview(progress: Int) {
+        if (progress <= 0) {
             mBinding.imageView.setImageBitmap(source)
+            return
+        }
+        // Blurring runs on the IO dispatcher, and the result is applied back in lifecycleScope,
+        // which resumes on the main thread for the view update.
+        lifecycleScope.launch {
+            val blur = withContext(Dispatchers.IO) {
+                ImageUtils.fastBlur(source, 1f, progress.toFloat())
+            }
+            mBinding.imageView.setImageBitmap(blur)
         }
     }
 
@@ -226,6 +237,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is kept; the preview is decoded from it again in initView.
+        outState.putString(STATE_KEY_PATH, localPath)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_custom_background
     }
